The tunnel preferences provider can only be read through its custom call method. query always returns null, so anything that reads providers the usual way gets nothing back: a cursor loader, a CursorAdapter, or a plain ContentResolver.query on a profile Uri. Please let query return the same seven settings that call returns today, for the profile named by the last path segment of the Uri. The result should be a single row, and it should honour a caller's projection. The call method must keep its present keys, value types and exceptions, since callers already read them.

Today the provider answers one thing. call with "read-tunnel-preferences" turns arg into a profile id through u_2.D. It takes the application context, runs a ServiceBootstrap through C_2.x with L_2.b to get a VpnRuntimePreferences, and copies seven values into a Bundle. query returns null whatever it is given. The header comment says so directly: call is the only way to get data out. The standard ContentResolver.query path is the one the platform's cursor machinery is built around, and it comes back empty, even though the provider already knows how to produce every value a row would need.

The main job is to give query a real answer without writing the reading logic twice. In call, the steps that parse the id, check getContext, switch to the application context and cast the result of C_2.x are all mixed into the method body. I pull two private helpers out of it. requireProfileId takes a string and returns a long. It keeps the existing rule that a null input and a null result from u_2.D both end in IllegalArgumentException("Required value was null."). readPreferences takes the long, does the context check and returns the VpnRuntimePreferences from the same C_2.x(L_2.b, new ServiceBootstrap(context, profileId, null)) expression. call then becomes the method check, requireProfileId(arg), readPreferences(profileId) and the Bundle filling. The checks run in the same order as before, so a bad method still fails before a bad arg, and a bad arg still fails before a missing context.

query needs a profile id, and a query Uri has nowhere obvious to carry arg. I take the last path segment of the Uri and hand it to requireProfileId, so content://authority/prefs/7 and content://authority/7 both name profile 7, as long as u_2.D accepts "7". A Uri with no path segment makes getLastPathSegment return null. That goes through the same null branch and throws the same IllegalArgumentException that call throws for a missing arg. I prefer that to returning null again, because a null cursor cannot be told apart from the old behaviour, and ContentProvider implementations normally signal a bad Uri with IllegalArgumentException. selection, selectionArgs and sortOrder mean nothing for a single row of settings, so query ignores them.

The column names have to match the Bundle keys. Someone who learned "mtu" from call should find the same name as a cursor column. So I turn the seven literals into private static final String constants: dns, route, mtu, ipv6, bypass, apps and rules. call's putString, putInt, putBoolean and putStringArrayList use those constants, and a default column list uses them too. The keys keep exactly their old text, so nothing a caller reads from the Bundle changes. Because the constants are compile-time constant strings, they can also serve as switch labels.

To build the row I use MatrixCursor, which ships with the platform. I give it the caller's projection, or the full column list when projection is null. For each requested column, a small static columnValue method switches on the name and asks the VpnRuntimePreferences for the matching getter. Asking per column means a caller who wants only "mtu" gets exactly one column, in the position they asked for. Several values need converting to fit a cursor. A cursor has no boolean type, so ipv6 and bypass become 1 or 0, which is the usual convention and what getInt on a SQLite-backed cursor would give. mtu stays as the int from getMtu. dns, route and rules stay strings, and a null from a getter stays a null cell.

apps is the awkward one. The Bundle carries it as a string list, and a cursor cell cannot hold a list. I join the entries with a comma using TextUtils.join. Package names never contain commas, so splitting on "," gives the original entries back. An empty bypass list becomes an empty string, not null, so a reader can always split the cell without a null check. I thought about adding one row per app, but that would repeat every other column and break the "one profile, one row" shape the task asks for.

An unknown column in the projection throws IllegalArgumentException naming the column. The alternative is a silent null cell, which would hide a misspelled "bypas" and leave the caller to wonder why the value is always empty. An exception matches how the provider already treats a wrong method name in call. A projection that names the same column twice just gets the value twice, which MatrixCursor accepts.

Take a query on a Uri whose last segment is "7", with projection {"mtu", "ipv6"}, where the profile has an MTU of 1400 and IPv6 turned on. The current lines return null. The new lines return a cursor with columns mtu and ipv6 and one row of 1400 and 1. With a null projection, the same Uri gives seven columns in the order dns, route, mtu, ipv6, bypass, apps, rules. A call with "read-tunnel-preferences" and arg "7" returns the same Bundle before and after: mtu is still an int, ipv6 still a boolean, and apps still an ArrayList.

insert, delete and update still throw UnsupportedOperationException, and getType still returns null. A one-row read needs neither, and a MIME type would mean inventing a vendor type string that nothing asks for yet. The header comment claims that query returns null and that call is the only way out. That is no longer true, so I rewrite it to describe both read paths and keep the sentences about getType and the write methods.

Two imports come with this: android.database.MatrixCursor and android.text.TextUtils. Both are platform classes in the same SDK the file already builds against. No other file needs a change. The public surface is the same ContentProvider overrides, and the only method whose result changes is query, which nothing could use before.

A test should pin down several things. First, a query with a null projection yields exactly one row with the seven columns in the stated order. Second, a query with a partial projection yields only those columns, in the requested order. Third, booleans come back as 1 and 0, and apps comes back comma-joined, with an empty list giving "". Fourth, an unknown column and a Uri with no parseable last segment both throw IllegalArgumentException. Finally, call still returns the same keys and types and still throws for a wrong method, a null arg and an unparseable arg.

One thing still has to be checked outside this class. Any manifest entry for the provider probably restricts who may reach it, and making query work is meant to give those same callers the same data through a second door. It is not meant to widen who can read it. Since query and call share readPreferences, they read the same VpnRuntimePreferences for a given profile.

@@ -2,9 +2,10 @@
  * Answers a single ContentProvider call, "read-tunnel-preferences", with the tunnel settings of
  * one profile. The arg string is turned into a profile id by u_2.D, and that id goes with the
  * application context into a ServiceBootstrap. C_2.x runs that bootstrap with L_2.b and returns a
- * VpnRuntimePreferences. Seven of its values are then copied into the returned Bundle. query and
- * getType return null, and insert, delete and update throw UnsupportedOperationException, so call
- * is the only way to get data out.
+ * VpnRuntimePreferences. Seven of its values are then copied into the returned Bundle. The same
+ * seven values can also be read through query, with the profile id as the last path segment of the
+ * Uri; the cursor holds a single row. getType returns null, and insert, delete and update throw
+ * UnsupportedOperationException.
  */
 package app.dallavex.android.data.repository;
 
@@ -15,8 +16,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -32,6 +35,19 @@
 
     private static final String METHOD_READ = "read-tunnel-preferences";
 
+    // Bundle keys for call and column names for query are the same strings.
+    private static final String KEY_DNS = "dns";
+    private static final String KEY_ROUTE = "route";
+    private static final String KEY_MTU = "mtu";
+    private static final String KEY_IPV6 = "ipv6";
+    private static final String KEY_BYPASS = "bypass";
+    private static final String KEY_APPS = "apps";
+    private static final String KEY_RULES = "rules";
+
+    private static final String[] ALL_COLUMNS = {
+        KEY_DNS, KEY_ROUTE, KEY_MTU, KEY_IPV6, KEY_BYPASS, KEY_APPS, KEY_RULES
+    };
+
     @Override
     public boolean onCreate() {
         return true;
@@ -44,7 +60,18 @@
             String selection,
             String[] selectionArgs,
             String sortOrder) {
-        return null;
+        // The profile id is the last path segment; selection and sort order do not apply to a
+        // single row.
+        final long profileId = requireProfileId(uri.getLastPathSegment());
+        final VpnRuntimePreferences preferences = readPreferences(profileId);
+        final String[] columns = projection != null ? projection : ALL_COLUMNS;
+        final Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            row[i] = columnValue(preferences, columns[i]);
+        }
+        final MatrixCursor cursor = new MatrixCursor(columns, 1);
+        cursor.addRow(row);
+        return cursor;
     }
 
     @Override
@@ -55,35 +82,64 @@
         if (!METHOD_READ.equals(method)) {
             throw new IllegalArgumentException("Failed requirement.");
         }
-        // A null arg and a null result from u_2.D both end in the same exception below.
-        final Long parsedId = arg != null ? u_2.D(arg) : null;
+        final long profileId = requireProfileId(arg);
+        final VpnRuntimePreferences preferences = readPreferences(profileId);
+        // Callers read these keys: dns, route, rules as strings, mtu as an int, ipv6 and bypass as
+        // booleans, and apps as a string list.
+        final Bundle result = new Bundle();
+        result.putString(KEY_DNS, preferences.getDnsServer());
+        result.putString(KEY_ROUTE, preferences.getRoutingMode());
+        result.putInt(KEY_MTU, preferences.getMtu());
+        result.putBoolean(KEY_IPV6, preferences.getEnableIPv6());
+        result.putBoolean(KEY_BYPASS, preferences.getBypassMode());
+        // The bypass apps are copied into a new ArrayList because putStringArrayList accepts only
+        // an ArrayList.
+        result.putStringArrayList(KEY_APPS, new ArrayList<>(preferences.getBypassApps()));
+        result.putString(KEY_RULES, preferences.getCustomRoutingJson());
+        return result;
+    }
+
+    private static long requireProfileId(String value) {
+        // A null value and a null result from u_2.D both end in the same exception below.
+        final Long parsedId = value != null ? u_2.D(value) : null;
         if (parsedId == null) {
             throw new IllegalArgumentException("Required value was null.");
         }
-        final long profileId = parsedId;
+        return parsedId;
+    }
+
+    private VpnRuntimePreferences readPreferences(long profileId) {
         final Context baseContext = getContext();
         if (baseContext == null) {
             throw new IllegalArgumentException("Required value was null.");
         }
         // ServiceBootstrap gets the application context, not the provider's own context.
         final Context context = baseContext.getApplicationContext();
-        final VpnRuntimePreferences preferences =
-                (VpnRuntimePreferences) C_2.x(
-                        L_2.b,
-                        new ServiceBootstrap(context, profileId, null));
-        // Callers read these keys: dns, route, rules as strings, mtu as an int, ipv6 and bypass as
-        // booleans, and apps as a string list.
-        final Bundle result = new Bundle();
-        result.putString("dns", preferences.getDnsServer());
-        result.putString("route", preferences.getRoutingMode());
-        result.putInt("mtu", preferences.getMtu());
-        result.putBoolean("ipv6", preferences.getEnableIPv6());
-        result.putBoolean("bypass", preferences.getBypassMode());
-        // The bypass apps are copied into a new ArrayList because putStringArrayList accepts only
-        // an ArrayList.
-        result.putStringArrayList("apps", new ArrayList<>(preferences.getBypassApps()));
-        result.putString("rules", preferences.getCustomRoutingJson());
-        return result;
+        return (VpnRuntimePreferences) C_2.x(
+                L_2.b,
+                new ServiceBootstrap(context, profileId, null));
+    }
+
+    // Cursor cells hold booleans as 1 or 0 and the bypass apps joined with commas.
+    private static Object columnValue(VpnRuntimePreferences preferences, String column) {
+        switch (column) {
+            case KEY_DNS:
+                return preferences.getDnsServer();
+            case KEY_ROUTE:
+                return preferences.getRoutingMode();
+            case KEY_MTU:
+                return preferences.getMtu();
+            case KEY_IPV6:
+                return preferences.getEnableIPv6() ? 1 : 0;
+            case KEY_BYPASS:
+                return preferences.getBypassMode() ? 1 : 0;
+            case KEY_APPS:
+                return TextUtils.join(",", preferences.getBypassApps());
+            case KEY_RULES:
+                return preferences.getCustomRoutingJson();
+            default:
+                throw new IllegalArgumentException("Unknown column: " + column);
+        }
     }
 
     @Override
